The question screens show every HR question as one long expandable list, and there is no way to find a question except by scrolling. The list should be searchable: given some text, it should show only the questions whose wording, or one of whose answers, contains that text, ignoring case and keeping the original order. Blank text should bring back the full list. The narrowed list must stay correct when the screens change their question data and call notifyDataSetChanged. Screens that never search must behave exactly as they do now.

The adapter has one way of answering the list's questions. getGroupCount returns listDataHeader.size(), getGroup returns listDataHeader.get(groupPosition), and every child lookup turns the header string at that position into a key for listChildData. Both collections belong to the screen that built the adapter and are held by reference. So the adapter always shows exactly what the caller handed over. For a question bank that grows to dozens of entries per screen, that means scrolling through everything to find one answer.

Filtering fits naturally because every lookup already goes through listDataHeader. If that field points at a smaller list of matching headers, getGroupCount, getGroup, getChildrenCount, getChild and both view methods all narrow with it, and none of them needs to change. Children are still found by header text through listChildData, so a shown question keeps all its answers whatever position it now has.

I therefore keep the caller's list in a new field, allHeaders, and let listDataHeader mean "the questions currently shown". While no filter is set, listDataHeader is simply allHeaders, the same object. That is the key to leaving non-searching screens untouched. The screens build the adapter with the plain three-argument constructor and change nothing else. For them the adapter still reads the caller's list directly, by reference, just as the header comment promises.

Only when a filter is active does listDataHeader become a new ArrayList of matches. Building it keeps allHeaders' order, because the loop walks allHeaders front to back and appends. The caller's collections are never modified. Filtering must not reorder or delete anything a screen owns.

The part that needs care is the existing contract that a caller who changes the collections calls notifyDataSetChanged. With a filter active, the list of matches is a snapshot. If a screen adds a question and notifies, the snapshot would silently miss it. So I override notifyDataSetChanged to rebuild the matches from allHeaders and listChildData, then call super. When no filter is set, the rebuild just points listDataHeader back at allHeaders, which it already is. The override is harmless in the common case.

The public method that sets the query must not call the overridden notifyDataSetChanged after rebuilding, or it would rebuild twice. It calls super.notifyDataSetChanged() directly instead.

There were two other candidates. One was implementing Filterable and returning an android.widget.Filter. That runs performFiltering on a worker thread while the screens may still be touching their HashMap and list on the main thread, and the results arrive asynchronously. Nothing here is expensive enough to justify that. A few string comparisons per question are instant, and a synchronous filter keeps the adapter's state consistent at every moment the list asks for it. The other candidate was for the screens to build filtered lists themselves and construct a new adapter each time. That duplicates the matching logic in two screens and loses expansion state on every keystroke. Both screens build this adapter identically, so the adapter is the one place to do it.

For matching, a question is kept if its own text contains the query, or if any of its answers does. People often remember a phrase from an answer rather than the wording of the question, so searching answers matters. Both sides are lower-cased with Locale.getDefault(), so the comparison ignores case in the user's language. Because the same locale is applied to the query and to the texts, the result is consistent even in locales with unusual case rules. The query is trimmed first. A null query, or one that is empty after trimming, clears the filter, so a search box that is emptied, or holds only spaces, shows everything again. I store the lower-cased, trimmed query as filterText. It is null when no filter is set, and that null is the single flag the rebuild checks. A small getter returns it so a screen can, for example, restore its search box after rotation. clearFilter is a readable shorthand for the null case.

Several edge cases follow. A header with no entry in listChildData makes getChildrenCount throw today. While filtering, the matcher reads listChildData.get(header) and treats null as "no answers to search". So such a header is shown only if its own text matches, and then getChildrenCount would still throw for it exactly as before. I am not changing that behaviour, and the comment in getChildrenCount about every header needing a list stays true. Duplicate question texts each appear in the matches, because the loop adds every matching entry. They still share one answer list through the map, as the field comment says. A query that matches nothing leaves listDataHeader empty. getGroupCount then returns 0 and the list shows nothing, which is the honest result.

Ids need one thought. getGroupId returns groupPosition and getChildId returns childPosition. Under a filter the same question can sit at a different position, so its id changes. hasStableIds already returns false, which tells the list not to carry ids across data changes, and every filter change goes through notifyDataSetChanged. So nothing breaks. I add a sentence to the getGroupId region so the next reader knows positions now count only the shown questions. The header and class comments also need to say that listDataHeader may be a separate list of matches while a filter is set, or they would be misleading.

An example shows the effect. Take headers "Tell me about yourself", "Why should we hire you?" and "What are your weaknesses?". Suppose the answers to the first include "I enjoy working in a team". Today getGroupCount returns 3 whatever anyone wants. After filtering with "  HIRE ", the query becomes "hire". Only the second header contains it, and none of the answers does, so getGroupCount returns 1 and getGroup(0) returns "Why should we hire you?". Filtering with "team" matches the first question through its answer, giving a count of 1 and getGroup(0) of "Tell me about yourself". Filtering with "   " clears the filter, and getGroupCount returns 3 again, reading the caller's own list.

Tests should pin down several things. With no filter, getGroup must return the very objects of the caller's list, and a question added to that list must show up after notifyDataSetChanged. Matching must be case-insensitive on both question and answer text, and it must keep order. A blank or null query must restore the full count. With a filter active, adding a matching question to the caller's list and calling notifyDataSetChanged must make it appear, and adding a non-matching one must not. A query that matches nothing must give a group count of 0 without throwing.

The imports need ArrayList for the match list and Locale for the lower-casing. The constructor signature stays the same, so both screens compile and behave as they do today until they choose to call the new search method.

@@ -4,6 +4,11 @@
  * listChildData for the child list. Both collections are held by reference, not copied, so a
  * caller who changes them must call notifyDataSetChanged. Rows are inflated once, then recycled
  * through convertView, with only their text reset.
+ *
+ * A search filter can narrow the groups to the questions whose text, or one of whose answers,
+ * contains a query. While it is set, listDataHeader is a separate list of those matches, rebuilt
+ * from the caller's list on every notifyDataSetChanged; without it, listDataHeader is the caller's
+ * list itself.
  */
 package com.valvizo.hr_questions_and_answers;
 
@@ -14,29 +19,118 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of questions: each group is a question, in the order of listDataHeader, and its
- * children are that question's answers from listChildData.
+ * children are that question's answers from listChildData. filterQuestions narrows the groups to
+ * matching questions, keeping their order.
  */
 public class BaseExpablelistAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	/** The caller's full list of questions, in the caller's order. */
+	private List<String> allHeaders;
+	/**
+	 * The questions currently shown: allHeaders itself while no filter is set, otherwise a new list
+	 * of the questions that match filterText, in the same order.
+	 */
 	private List<String> listDataHeader;
 	/**
 	 * Keyed by the exact header text, so two identical questions share one answer list, and every
 	 * header must be present as a key.
 	 */
 	private HashMap<String, List<String>> listChildData;
+	/** Trimmed, lower-cased text the questions are filtered by, or null when all are shown. */
+	private String filterText;
 
 	public BaseExpablelistAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData)
 	{
 		this.context=context;
+		this.allHeaders=listDataHeader;
 		this.listDataHeader=listDataHeader;
 		this.listChildData=listChildData;
+	}
+
+	/**
+	 * Shows only the questions whose text, or the text of one of whose answers, contains query,
+	 * ignoring case. A null or blank query shows every question again.
+	 */
+	public void filterQuestions(String query)
+	{
+		if(query==null || query.trim().isEmpty())
+		{
+			filterText=null;
+		}
+		else
+		{
+			filterText=query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public void clearFilter()
+	{
+		filterQuestions(null);
+	}
+
+	/** Returns the trimmed, lower-cased filter text, or null when no filter is set. */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's lists may have changed, so the matches are worked out again before the list
+		// is told to redraw.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(filterText==null)
+		{
+			listDataHeader=allHeaders;
+			return;
+		}
+		List<String> matches=new ArrayList<>();
+		for(String header : allHeaders)
+		{
+			if(matchesFilter(header))
+			{
+				matches.add(header);
+			}
+		}
+		listDataHeader=matches;
+	}
+
+	private boolean matchesFilter(String header)
+	{
+		if(header.toLowerCase(Locale.getDefault()).contains(filterText))
+		{
+			return true;
+		}
+		List<String> answers=listChildData.get(header);
+		if(answers==null)
+		{
+			return false;
+		}
+		for(String answer : answers)
+		{
+			if(answer!=null && answer.toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,6 +162,8 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
+		// Positions count only the questions shown, so a question's id changes with the filter;
+		// hasStableIds returning false covers this.
 		return groupPosition;
 	}
 
